A video collectible starts looping as soon as its detail page opens, and the viewer cannot stop it. Let a tap on the video pause it and a second tap continue it. A paused video should stay paused when the viewer leaves the page and returns.

When isVideo is true, the page sets isLooping on the prepared player, hands item.url to cangpin_video and calls start(). Nothing reacts to touches on the view, so the clip repeats until the viewer leaves. Resuming works against a pause as well: onResume calls start() whenever item.type is 3 and the view is not playing. A click listener alone would therefore lose the viewer's choice on the next return to the page.

I want the page to remember that the viewer paused, and a nullable position says this in one field. Null means that the viewer has not paused, and a number is the millisecond at which they did. A plain Boolean would keep the video from restarting, but a video view normally loses its surface in the background and prepares the clip again afterwards. Without a seek, it would then probably show a blank or first frame. Attaching a MediaController would also offer pausing, but it brings a whole control bar to a decorative loop, and onResume would still override the pause.

Take a tap at 4200 ms. Today it does nothing, and onResume calls start() if the view is idle. With the change, the tap stores 4200 and pauses, and onResume seeks to 4200 without starting. The next tap clears the position and calls start(). If the viewer never taps, the position stays null and onResume calls start() exactly as it does now. A tap while the clip is still preparing finds isPlaying false, so it only asks for playback again.

Image collectibles get no listener, and the type check in onResume still excludes them. The position lives only in the activity instance, so a recreated page plays from the start, which seems acceptable for a short loop. A test should pin down that a tap pauses, that onResume leaves a tapped video paused, that a second tap plays it, and that an untouched video still starts on resume.

@@ -43,6 +43,9 @@
     private var isWy = false
     private var did = ""
 
+    /** Where the viewer paused the video, in milliseconds; null if they did not. */
+    private var pausedAt: Int? = null
+
     override fun getContentResource(): Int = R.layout.activity_detail_cangpin
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -60,6 +63,15 @@
         cangpin_image.setVisibleOrGone(!isVideo)
         if (isVideo) {
             cangpin_video.setOnPreparedListener { it.isLooping = true }
+            cangpin_video.setOnClickListener {
+                if (cangpin_video.isPlaying) {
+                    pausedAt = cangpin_video.currentPosition
+                    cangpin_video.pause()
+                } else {
+                    pausedAt = null
+                    cangpin_video.start()
+                }
+            }
             cangpin_video.setVideoPath(item.url)
             cangpin_video.start()
         } else {
@@ -126,6 +138,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (item.type == 3 && !cangpin_video.isPlaying) cangpin_video.start()
+        if (item.type == 3 && !cangpin_video.isPlaying) {
+            val position = pausedAt
+            // The seek brings the paused picture back without playing on.
+            if (position == null) cangpin_video.start() else cangpin_video.seekTo(position)
+        }
     }
 }
